A book stores when it was last read and when it was downloaded, and both values are written to and read back from the books table. But the two fields are private and the class offers no way to read or change them. So a reader screen cannot record that a book was opened, a download cannot record when it finished, and the library cannot sort or show books by these dates. Other code should be able to read both dates, set them, stamp either one with the current time, and ask whether the book has ever been read.

The class keeps two timestamps, lastReadDate and downloadDate, as private long fields. The save path puts both into the row next to startPosition and endPosition, so they clearly belong to the stored book. Yet nothing outside the class can get at them. There is no getter, no setter and no method that stamps them, so they stay at whatever the row held, which for a new book is 0. The feature is half-built: the storage side exists and the access side is missing.

I want plain accessors first, getLastReadDate, setLastReadDate, getDownloadDate and setDownloadDate. They follow the pattern the class already uses for encoding and sourcePath. The setters are needed because code that merges or imports books has to copy a date exactly, not replace it with "now". I put them right after setSourcePath, next to the other simple pairs.

Most callers will only want to say "this happened now", so I also add markRead and markDownloaded. Each sets its field to System.currentTimeMillis(). That keeps the choice of clock in one place and spares every caller from writing the same line. markDownloaded goes next to isDownloaded because the two are related, although they mean different things: isDownloaded only checks that url is non-empty. The Book(OnlineBook) constructor already fills url before anything is downloaded, so I tie neither method to the other. markRead sits with the quote methods, which are the other reading-time operations.

I also add wasRead, which returns true when lastReadDate is above 0. The field comments now state that 0 means "never". The save path stores the fields as they are, so an unset date is stored as 0 and wasRead gives false for any book that was never marked. I use "above 0" rather than "not 0". That way a negative value someone passes through the setter does not count as read. The setter still stores whatever it gets, which keeps it usable for exact copies.

I considered having markRead and markDownloaded save the book through DataStore right away, the way addQuote saves its quote. I decided against it. addQuote saves immediately because a quote is its own record. These dates are columns of the book's own row, and saveOrUpdateObject rewrites that whole row and rebuilds the author and genre relations. A reader that stamps lastReadDate on every page turn would pay for all of that. So the mark methods only change the object, and their comments say the value reaches the books table with the next saveOrUpdateObject. I also add a short comment at the two cv.put lines for the dates. It says both stay 0 until they are set, so that anyone reading the save path knows where the values come from.

Here is an example. A freshly built Book has lastReadDate 0. Today nothing can read that value, and nothing can change it before saving, so the column always gets 0. With the new methods, wasRead() first returns false. If markRead() is called at 1700000000000, getLastReadDate() returns 1700000000000, wasRead() returns true, and the next save writes that number to the lastReadDate column. Likewise, setDownloadDate(42) followed by getDownloadDate() gives 42, and markDownloaded() replaces it with the current time.

Nothing existing changes. The field names, the column names and the stored format stay the same, so saved libraries load as before. getInfo and getMessageInfo do not show the dates. Adding a line there would change what the book label and the book menu display, and it would need localized labels that may not exist yet. Callers that use getProgress, getInfo, getQuotes or the constructors see no difference.

A test should check the following. A new Book reports wasRead() false and both getters return 0. After markRead(), wasRead() is true and getLastReadDate() is positive and no earlier than a time taken just before the call. A value set through setDownloadDate comes back unchanged. Saving a marked book and loading it back through DataStore gives the same lastReadDate and downloadDate. That round trip probably belongs next to the existing quote test, which already works with a saved book.

@@ -87,8 +87,14 @@
 	 */
 	private ExtendedBook extended;
 	
+	/**
+	 * When the book was last opened for reading, in milliseconds; 0 means never.
+	 */
 	private long lastReadDate;
 
+	/**
+	 * When the book's source was downloaded, in milliseconds; 0 means never.
+	 */
 	private long downloadDate;
 
 	public long startPosition;
@@ -241,6 +247,22 @@
 		this.sourcePath = sourcePath;
 	}
 
+	public long getLastReadDate() {
+		return lastReadDate;
+	}
+
+	public void setLastReadDate(long lastReadDate) {
+		this.lastReadDate = lastReadDate;
+	}
+
+	public long getDownloadDate() {
+		return downloadDate;
+	}
+
+	public void setDownloadDate(long downloadDate) {
+		this.downloadDate = downloadDate;
+	}
+
 	/**
 	 * An imageId of 0 or below means there is no cover and null is returned; otherwise the image
 	 * is loaded once and then served from the cache.
@@ -377,6 +399,14 @@
 	 */
 	public boolean isDownloaded() {
 		return url != null && !"".equals(url);
+	}
+
+	/**
+	 * Stamps downloadDate with the current time. Only the object changes; the value reaches the
+	 * "books" table with the next saveOrUpdateObject.
+	 */
+	public void markDownloaded() {
+		downloadDate = System.currentTimeMillis();
 	}
 
 	/**
@@ -545,6 +575,7 @@
 		cv.put("rate", rate);
 		cv.put("bookId", bookId);
 		cv.put("comments", commentCount);
+		// Both dates stay 0 until markRead, markDownloaded or their setters give them a value.
 		cv.put("lastReadDate", lastReadDate);
 		cv.put("downloadDate", downloadDate);
 		cv.put("startPosition", startPosition);
@@ -615,6 +646,21 @@
 	}
 
 	/**
+	 * Stamps lastReadDate with the current time. Only the object changes; the value reaches the
+	 * "books" table with the next saveOrUpdateObject.
+	 */
+	public void markRead() {
+		lastReadDate = System.currentTimeMillis();
+	}
+
+	/**
+	 * True once a last read date above 0 has been recorded.
+	 */
+	public boolean wasRead() {
+		return lastReadDate > 0;
+	}
+
+	/**
 	 * The quote is saved straight away with the current id, so the book needs its id before quotes
 	 * are added.
 	 */
